The header binding exposes its TextView, but every screen that uses it has to set the title and decide on visibility by hand. A header with no title still occupies its row, because nothing collapses the TextView when the text is missing. I'd like the binding itself to take a header title, either as a plain string or as a string resource. When the title is null or empty, the header should be hidden entirely rather than left as a blank strip. Callers should also be able to ask whether the header is currently showing. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does two things. It inflates or binds the layout and checks that tv_text exists, then hands back the root LinearLayout and the public `text` field. Everything after that is left to the caller. To show a title, a caller writes to `text` directly. To avoid an empty gap when there is no title, the caller also has to remember to change the view's visibility. A header with one TextView has essentially one job, showing a title or not, so this is the natural piece of behaviour for the binding to own.

The rule I want is simple. A non-empty title is set on the TextView and the view is made VISIBLE. A null or empty title clears the TextView and sets it to GONE. I pick GONE over INVISIBLE because the point is that an untitled header takes up no space in the parent. INVISIBLE would keep exactly the blank strip this is meant to remove. I also clear the text rather than leave the old string in place. That way a later visibility check or text read cannot pick up a stale title.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length sequences alike. It is the standard platform helper and avoids a hand-written null check. It does not trim, so a title of a single space counts as present and stays visible. That matches how TextView itself treats such text, and it is the behaviour a test should pin down so nobody later assumes trimming.

Many titles come from resources, so I also want an overload taking a `@StringRes int`. It resolves the resource through `rootView.getContext().getText(resId)` and delegates to the CharSequence version. Using `getText` rather than `getString` keeps any styled spans in the resource. Delegating means the empty-resource case goes through the same hide rule. A missing resource id still throws the usual Resources.NotFoundException, which I leave alone because it signals a programming error. Finally, a small query returns whether the TextView's visibility is VISIBLE, so callers can check the header state without reaching into the view.

I am deliberately not touching `inflate` or `bind`. I could have added a title parameter to the factories. That would multiply the overloads, and it would only cover the initial title, not later changes. Instance methods on the binding cover both cases. `bind` keeps its labelled block, its NullPointerException naming the missing id, and its cast of the root to LinearLayout. The public `text` field stays public and unchanged, so any caller that sets text directly keeps working. The new methods are simply an alternative path that also manages visibility.

A concrete example: with "Today" passed in, the TextView shows "Today" and visibility becomes VISIBLE, so the query returns true. With "" or null, the TextView's text is set to null and visibility becomes GONE, so the query returns false. Calling "Today" and then "" in sequence ends hidden with no text. Calling "" and then "Today" brings the view back to VISIBLE. Under the present code none of this exists. A caller that does `text.setText("")` leaves the view at its layout-defined visibility, still occupying its row.

Beyond the new methods, only two other places need to change. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`, the latter next to the existing NonNull and Nullable annotations. The class comment at the top currently describes only inflate, bind and the spin methods. It should mention that the binding now sets the header title and hides the view when the title is empty, so the comment stays accurate.

A test should cover four cases on a bound instance. A non-empty string gives VISIBLE with that exact text, and null or empty gives GONE with empty text. Toggling from hidden back to visible restores VISIBLE. The resource overload should give the same result as passing the resolved string, including for an empty string resource. The visibility query should agree with `text.getVisibility()` in each of those states.

@@ -1,13 +1,17 @@
 /*
  * Typed holder for a LinearLayout layout with a single required TextView, id tv_text. inflate
  * creates the tree and bind validates it, breaking out to throw an exception that names the
- * missing view. The spin methods run empty counting loops, and spin14Then19 reuses spin14.
+ * missing view. setHeaderText shows a title in the header and collapses the TextView to GONE
+ * when the title is null or empty. The spin methods run empty counting loops, and spin14Then19
+ * reuses spin14.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the header, or clears it and collapses the TextView to GONE when
+     * the text is null or empty, so that an untitled header takes up no space.
+     */
+    public void setHeaderText(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's context and applies it like
+     * setHeaderText(CharSequence), so an empty resource also hides the header.
+     */
+    public void setHeaderText(@StringRes int resId) {
+        setHeaderText(rootView.getContext().getText(resId));
+    }
+
+    /**
+     * Reports whether the header TextView is currently visible.
+     */
+    public boolean isHeaderShown() {
+        return text.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
